Packet's two factories each carry a long hand-written switch that maps a received type code to a message class. The extended switch spreads one class over several separate case groups (GenericMessage alone answers to five codes in four places), so it is hard to see at a glance which codes are handled, and adding a code means editing a long, repetitive block. I want each factory's code-to-class mapping to be declared compactly in one place, with the lookup written once. Every code must still produce the same class as today, unknown codes still yield null, and the short-buffer rule in parse stays.

Both static factories in Packet do the same three things. They send notifications to FastDataMessage. They read the code with ProtocolParser.parseLength and mask it with 0xFFFF. Then they switch on that value to call a constructor that takes the raw buffer. parse also returns null for buffers shorter than 6 bytes, after the notification check and before reading the code. The only real differences between the two are that length rule and which codes map to which classes. Yet the mapping is written out as some seventy lines of case labels and return statements, and the masking logic is written twice.

The extended switch is where this hurts. GenericMessage is returned for 7, for the pair 36 and 37, for 39 and for 49, and these sit in four separate groups with other codes between them. ValuePacket answers to 48 in parse, while in parseLegacy it answers to 1, 4, 12 and 20, the last again in a group of its own. To answer "which codes become a GenericMessage" you have to scan the whole switch. Adding a command means finding the right spot among the fall-throughs. Nothing about the mapping is conditional. Every arm is "code to constructor of byte[]", so the switch is really a table written the long way.

I want to make that table explicit. There will be two private static maps from Integer code to a Function<byte[], Packet>, one for the legacy set and one for the extended set. A static initializer fills them through a small register helper that takes a constructor reference and a varargs list of codes. Then each class appears once, followed by all its codes: GenericMessage::new with 7, 36, 37, 39, 49; PropertyRequestMessage::new with 32, 33, 34, 35, 38; EmptyMessage::new with 18, 19, 20. On the legacy side, ValuePacket::new gets 1, 4, 12, 20. A private create helper then masks the code, looks it up in the given table, and either applies the factory or returns null. parseLegacy and parse keep their own prefixes, the notification check and, in parse only, the length check, and both end in one call to create with their own table.

I considered a few other shapes that the code itself suggests. One is to keep the switches and just merge adjacent case labels. That leaves the spread of GenericMessage and the duplicated masking in place, and it fixes nothing structural. Another is a single table with a legacy flag per entry. The two sets overlap on codes with different meanings, though: 2 is DQPacket in legacy and AuthCapaRepMessage in extended, 4 is ValuePacket versus RawPayload, and 1 is ValuePacket versus InitMessage. A shared table would need per-protocol values anyway, so two plain maps are simpler. An enum of codes is also tempting, but the same numbers mean different things in the two protocols, and the codes are not named anywhere else that I know of, so an enum would only add names nobody uses.

The switch gives one guarantee for free: the compiler rejects a duplicate case label. A map would silently let a later put overwrite an earlier one. So register checks the result of put and throws IllegalStateException with the offending code if a code is already taken. Because this runs in the static initializer, a mistake surfaces the first time Packet is touched, in any test, rather than as a wrong class at runtime. No duplicate exists in the current mapping, so this never fires today.

The behaviour has to stay identical. The masking moves into create unchanged. For an int from parseLength of -1, the key becomes 65535. No table holds it, get returns null, and create returns null, just as the default arm did. For a 10-byte buffer whose code is 36 and which is not a notification, parse today reaches case 36 and returns a GenericMessage. With the table, EXTENDED_TYPES.get(36) yields GenericMessage::new, which is applied to the same buffer and gives a GenericMessage. For a 4-byte non-notification buffer, parse still returns null from the length check before create is ever reached. parseLegacy with code 20 gives ValuePacket both before and after. Code 113 still maps to ResetMessage in the extended table, so the comment on the type field stays true. The byte constructor's narrowing cast to short is untouched.

The constructor references need a matching constructor, and that is already true: the current code calls new X( rxBuffer ) for every one of these classes, and those calls compile today. A reference like ByteArrayMessage::new targeted at Function<byte[], Packet> resolves to the same constructor. The result type is a subclass of Packet, which the function type accepts. None of these constructors can declare a checked exception, because parse and parseLegacy declare none, so the lambdas are fine too. The maps are private and only read after class initialization, so a plain HashMap is enough, with no need for a concurrent or unmodifiable wrapper.

Initialization order is worth a thought. The static block of Packet creates method references to its own subclasses. Linking a constructor reference resolves the class but does not initialize it. So if some subclass such as ValuePacket is the first thing constructed, its initialization triggers Packet's, and Packet only builds references to ValuePacket without re-entering its initializer. This is probably harmless, but it is the one new runtime path at class-load time, and a test that constructs a subclass before calling any factory would exercise it.

Callers stay the same. GattClient and PacketAssembler call Packet.parse(data) and Packet.parseLegacy(data) and pass the results to listeners that already cope with null. PacketAssembler reads packet.type and getPayload on outgoing packets, which do not go through these factories. Both signatures stay package-private static methods with the same parameter and return type. The header comment of the file says the factories "switch on the code", which will no longer be true, so it has to say they look the code up in a table of constructors. The explanation of masking, with its -1 to 65535 example, moves from parseLegacy onto create, where the masking now lives.

For tests, PacketParseTest already builds frames through ProtocolParser.frameMessage(payload, type) and parses them. The most useful addition is a case that runs every code from 0 to 127 through parse, with a buffer long enough to pass the 6-byte rule, and checks the resulting class against the old mapping, including null for the gaps such as 8 through 15 and 40 through 47. A similar sweep through parseLegacy should check 0, 1, 2, 4, 12 and 20 and null elsewhere. Separate cases should pin the short-buffer null in parse, the notification path in both factories, and a code with the high bit set in 16 bits, to make sure masking still sends it to null.

What I am not changing matters as much. The set of codes each factory knows, the class chosen for each, the null for unknowns, the order of the checks in parse and the absence of a length check in parseLegacy all stay as they are. The win is that the mapping now reads as a table, one line per class with its codes beside it, and extending it means adding one register call.

@@ -1,11 +1,15 @@
 /*
  * Base type for protocol messages: it holds the raw bytes and a type code, and its two static
  * factories pick a subclass for received bytes. Both first route notifications to FastDataMessage,
- * then switch on the code from ProtocolParser.parseLength; parse knows the larger command set and
- * rejects buffers under 6 bytes, while parseLegacy maps a smaller set. Unknown codes give null, so
- * callers must handle null.
+ * then look up the code from ProtocolParser.parseLength in a table of constructors; parse uses the
+ * larger command table and rejects buffers under 6 bytes, while parseLegacy uses a smaller one.
+ * Unknown codes give null, so callers must handle null.
  */
 package com.dralelix.sdk.core;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Function;
 
 class Packet {
     byte[] data;
@@ -14,6 +18,47 @@
      * ResetMessage.
      */
     short type = 113;
+
+    /** Constructors for the codes that parseLegacy understands, keyed by unsigned 16-bit code. */
+    private static final Map<Integer, Function<byte[], Packet>> LEGACY_TYPES = new HashMap<>();
+    /** Constructors for the codes that parse understands, keyed by unsigned 16-bit code. */
+    private static final Map<Integer, Function<byte[], Packet>> EXTENDED_TYPES = new HashMap<>();
+
+    static {
+        register( LEGACY_TYPES, ByteArrayMessage::new, 0 );
+        register( LEGACY_TYPES, DQPacket::new, 2 );
+        register( LEGACY_TYPES, ValuePacket::new, 1, 4, 12, 20 );
+
+        register( EXTENDED_TYPES, ByteArrayMessage::new, 0 );
+        register( EXTENDED_TYPES, InitMessage::new, 1 );
+        register( EXTENDED_TYPES, AuthCapaRepMessage::new, 2 );
+        register( EXTENDED_TYPES, ControlMessage::new, 3 );
+        register( EXTENDED_TYPES, RawPayload::new, 4 );
+        register( EXTENDED_TYPES, DirectPayloadMessage::new, 5 );
+        register( EXTENDED_TYPES, StatusMessage::new, 6 );
+        register( EXTENDED_TYPES, GenericMessage::new, 7, 36, 37, 39, 49 );
+        register( EXTENDED_TYPES, ReplyMessage::new, 16 );
+        register( EXTENDED_TYPES, ChannelMapMessage::new, 17 );
+        register( EXTENDED_TYPES, EmptyMessage::new, 18, 19, 20 );
+        register( EXTENDED_TYPES, PropertyRequestMessage::new, 32, 33, 34, 35, 38 );
+        register( EXTENDED_TYPES, ValuePacket::new, 48 );
+        register( EXTENDED_TYPES, CiaoMessage::new, 112 );
+        register( EXTENDED_TYPES, ResetMessage::new, 113 );
+        register( EXTENDED_TYPES, RawMessage::new, 127 );
+    }
+
+    /**
+     * Maps each code to the factory; a code registered twice is a programming error, as a
+     * duplicate case label would have been.
+     */
+    private static void register( Map<Integer, Function<byte[], Packet>> table,
+            Function<byte[], Packet> factory, int... codes ) {
+        for ( int code : codes ) {
+            if ( table.put( code, factory ) != null ) {
+                throw new IllegalStateException( "Duplicate packet type " + code );
+            }
+        }
+    }
     
     Packet() {
         super();
@@ -30,23 +75,7 @@
         if ( ProtocolParser.isNotification( rxBuffer ) ) {
             return new FastDataMessage( rxBuffer );
         }
-        // Masking reads the code as unsigned 16-bit; for example -1 becomes 65535, falls to
-        // default and returns null.
-        int cmd = ProtocolParser.parseLength( rxBuffer ) & 0xFFFF;
-        switch ( cmd ) {
-            case 0:
-                return new ByteArrayMessage( rxBuffer );
-            case 2:
-                return new DQPacket( rxBuffer );
-            case 12:
-            case 4:
-            case 1:
-                return new ValuePacket( rxBuffer );
-            case 20:
-                return new ValuePacket( rxBuffer );
-            default:
-                return null;
-        }
+        return create( LEGACY_TYPES, rxBuffer );
     }
 
     static Packet parse( byte[] rxBuffer ) {
@@ -57,56 +86,16 @@
         if ( rxBuffer.length < 6 ) {
             return null;
         }
-        int commandType = ProtocolParser.parseLength( rxBuffer ) & 0xFFFF;
-        switch ( commandType ) {
-            case 0:
-                return new ByteArrayMessage( rxBuffer );
-            case 1:
-                return new InitMessage( rxBuffer );
-            case 2:
-                return new AuthCapaRepMessage( rxBuffer );
-            case 3:
-                return new ControlMessage( rxBuffer );
-            case 4:
-                return new RawPayload( rxBuffer );
-            case 5:
-                return new DirectPayloadMessage( rxBuffer );
-            case 6:
-                return new StatusMessage( rxBuffer );
-            case 7:
-                return new GenericMessage( rxBuffer );
-            case 16:
-                return new ReplyMessage( rxBuffer );
-            case 17:
-                return new ChannelMapMessage( rxBuffer );
-            case 18:
-            case 19:
-            case 20:
-                return new EmptyMessage( rxBuffer );
-            case 32:
-            case 33:
-            case 34:
-            case 35:
-            case 38:
-                return new PropertyRequestMessage( rxBuffer );
-            case 36:
-            case 37:
-                return new GenericMessage( rxBuffer );
-            case 39:
-                return new GenericMessage( rxBuffer );
-            case 48:
-                return new ValuePacket( rxBuffer );
-            case 49:
-                return new GenericMessage( rxBuffer );
-            case 112:
-                return new CiaoMessage( rxBuffer );
-            case 113:
-                return new ResetMessage( rxBuffer );
-            case 127:
-                return new RawMessage( rxBuffer );
-            default:
-                return null;
-        }
+        return create( EXTENDED_TYPES, rxBuffer );
+    }
+
+    /**
+     * Reads the code as unsigned 16-bit and builds the matching subclass from the table; for
+     * example -1 becomes 65535, which no table holds, so the result is null.
+     */
+    private static Packet create( Map<Integer, Function<byte[], Packet>> table, byte[] rxBuffer ) {
+        Function<byte[], Packet> factory = table.get( ProtocolParser.parseLength( rxBuffer ) & 0xFFFF );
+        return factory == null ? null : factory.apply( rxBuffer );
     }
 
     /**
